The shader paint helper for drawing a bitmap into an area always centers the scaled bitmap and assumes the area begins at the canvas origin. Callers that draw a cropped image inside a rectangle elsewhere on the canvas get a shader that is offset from their shape. Callers that want to keep a particular part of the image in view, such as the top of a portrait photo, have no way to ask for it. The helper should accept the area's position and an alignment within the area. Existing calls must keep producing exactly the centered, origin-based result they get today.

Today `scaledShaderPaint(bitmap, width, height)` builds a `Matrix` in two steps. It computes a single scale with `DecodeUtils.computeSizeMultiplier(..., Scale.FILL)`, so the bitmap covers the whole area and overflows it on one axis. It then translates by half of the leftover space on each axis: `(width - bitmap.getWidth() * scale) / 2` and the same for height. The result goes on a `BitmapShader` with `CLAMP` tiling as its local matrix. A shader's local matrix is expressed in canvas coordinates, so the mapping only lines up with the drawn shape when that shape's top-left corner sits at (0, 0). The centering is also fixed: the overflow is always cut evenly from both sides.

There are two gaps, and they share one cause. The translation is hard-wired to "origin plus centered". A rounded rectangle drawn at (20, 40) with this paint shows the bitmap shifted by (-20, -40) relative to the rectangle, because the shader knows nothing about the rectangle's position. A caller who wants a face at the top of a tall photo cannot keep the top edge in view. FILL guarantees overflow, and the helper always discards half of it from the top.

My plan is to add a fuller overload that takes `left` and `top` as floats, the existing `width` and `height`, and a horizontal and vertical bias. The bias follows the convention Compose uses for `BiasAlignment`: -1 pins the start edge, 0 centers, and 1 pins the end edge. The existing three-argument method stays under the same name and delegates with origin (0, 0) and biases 0, so every current caller gets the same paint. The offset per axis becomes `(available - content) * (1 + bias) / 2`, which reduces to the current `(available - content) / 2` when the bias is 0. The area's position is added on top of that offset.

I considered letting callers pass a `Matrix` or a pre-translated canvas instead. Translating the canvas works only if callers remember to do it, and it also moves anything else they draw. Accepting an arbitrary matrix pushes the scale arithmetic back onto every caller. A bias pair is what this file's job needs, and it matches the alignment model the rest of the Compose code already speaks. I also thought about exposing the `Scale` mode so FIT becomes possible. With `CLAMP` tiling, though, FIT would smear the bitmap's edge pixels across the letterbox bands instead of leaving them empty. That is a separate problem, so the scale stays FILL.

The bias needs a range check. A value outside [-1, 1] would push the bitmap so the area is no longer covered, and `CLAMP` would again stretch edge pixels into the gap. I reject such values with `IllegalArgumentException` that names the parameter and the value. The check is written as `!(bias >= -1 && bias <= 1)` so NaN is rejected too. Only the new overload can receive a bad bias, because the old one always passes 0, so existing callers cannot start throwing. The shared offset arithmetic and the check go into two small private helpers so that both axes use the same rule.

Here is a worked example. A 200×100 bitmap is drawn into a 100×100 area. FILL picks scale max(100/200, 100/100) = 1.0, so the content is 200×100. The current code translates by (-50, 0), which centers it. The new overload with biases (0, 0) at origin (0, 0) gives the same (-50, 0). With horizontal bias -1 it gives (0, 0) and shows the left half; with bias 1 it gives (-100, 0) and shows the right half. With left = 20 and top = 40 and centered biases it gives (-30, 40), so the visible window moves with the rectangle.

Tests should cover a few things. The three-argument form must produce the same local matrix as before for a few aspect ratios. Bias -1 and bias 1 must pin the respective edges on the overflowing axis. On the axis that fits exactly, bias has no effect, since (available - content) is 0 there. `left` and `top` must add directly to the translation. Values such as 1.5, -2 and NaN must be rejected.

Nothing else in the file has to change. `missingIcon`, `clip` and `clipToBounds` are unrelated to the shader path, and the paint flags, tile mode and shader setup stay as they are. The comment above the old method still describes its behaviour. The new overload gets its own comment explaining the position and bias parameters.

@@ -51,11 +51,22 @@
 
     // Paint whose shader fills the given area with the bitmap, scaled and centered.
     public static final Paint scaledShaderPaint(Bitmap bitmap, int width, int height) {
+        return scaledShaderPaint(bitmap, 0.0f, 0.0f, width, height, 0.0f, 0.0f);
+    }
+
+    // Paint whose shader fills the area of the given size whose top-left corner is at (left, top)
+    // with the bitmap, scaled so that it covers the area. The biases place the bitmap inside the area
+    // like a BiasAlignment does: -1 keeps the start edge, 0 centers, 1 keeps the end edge.
+    public static final Paint scaledShaderPaint(Bitmap bitmap, float left, float top, int width, int height,
+            float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
         Matrix matrix = new Matrix();
         float scale = (float) DecodeUtils.computeSizeMultiplier(
                 bitmap.getWidth(), bitmap.getHeight(), width, height, Scale.FILL);
         matrix.setTranslate(
-                (width - (bitmap.getWidth() * scale)) / 2.0f, (height - (bitmap.getHeight() * scale)) / 2.0f);
+                left + alignedOffset(width, bitmap.getWidth() * scale, horizontalBias),
+                top + alignedOffset(height, bitmap.getHeight() * scale, verticalBias));
         matrix.preScale(scale, scale);
         Paint paint = new Paint(3);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -64,4 +75,15 @@
         paint.setShader(bitmapShader);
         return paint;
     }
+
+    // Offset of content inside the available space for a bias in [-1, 1].
+    private static float alignedOffset(int available, float content, float bias) {
+        return (available - content) * (1.0f + bias) / 2.0f;
+    }
+
+    private static void checkBias(float bias, String name) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [-1, 1], was " + bias);
+        }
+    }
 }
